The interceptor can handle a request's body or its call twice. A PATCH to the API has its body read and encrypted, then goes out with the original body, so a body that can only be written once arrives empty or fails. A POST or PUT is sent again when anything further down the chain throws something other than an IOException, which can repeat an action on the server. Bodies should be read at most once, and only for POST and PUT; other bodies need no longer be logged. Every call should be sent once, with such errors reaching the caller. Successful POST and PUT requests must look the same on the wire.

I start from what intercept does once it knows the request is for the API. It returns early for get and delete, returns early when there is no body, returns early for multipart, and then enters one large try. That try holds everything else: writing the body into a Buffer, decoding it, encrypting it, building the replacement body, choosing between post and put, and finally calling chain.proceed. The catch below it rethrows an IOException and answers any other exception with a second chain.proceed.

Two faults follow from that shape. The first is about which methods get as far as the try. The early check names only get and delete, so a PATCH with a body passes it. Its body is written to the buffer and encrypted, and only then does the else branch of the when find that the method is neither post nor put and send the request with its original body. All that work is thrown away, and the body has already been written once.

For an ordinary in-memory body a second write is harmless. OkHttp also allows one-shot bodies, though, typically backed by a stream, and those promise only a single writeTo. Take a PATCH whose one-shot body streams the 12 bytes {"name":"x"}. Under the present lines requestBody.writeTo(requestBuffer) drains those 12 bytes, and when OkHttp writes the body for the network it finds the stream exhausted. Depending on the body, the server gets nothing or the write fails. With the new check the request returns before anything touches the body, and the 12 bytes go out on the only write.

The second fault is the reach of the catch. Its comment says a failed call is not sent again, and that holds for an IOException. But chain.proceed sits inside the try, so an IllegalStateException from another interceptor further down, or a parsing error raised while it looks at the response, also lands there. The catch cannot tell that from a failed encryption, so it proceeds again. By then requestBuilder already carries the encrypted body, so what goes out is a full duplicate of the POST.

Consider a POST with the body {"id":7} where a later interceptor throws IllegalStateException after the server has answered. Today the first proceed delivers the request, the exception is caught, and the second proceed delivers it again; the server sees two. With sending moved out of the try, the first proceed delivers it, the exception goes up to the caller, and the server sees one. The client adds this class with addInterceptor, so it is an application interceptor, and OkHttp lets those proceed more than once. Nothing in the library stops the repeat.

The cure for both is to separate three things that are now mixed: deciding whether the body is ours to encrypt, preparing the replacement, and sending. The decision comes first and names the methods that are encrypted rather than the ones that are not. The preparation moves to a private function, encryptBody, which takes bytes, a content type and the nonce and returns a RequestBody. It has no access to the chain, so it cannot send anything. Sending is then the last statement of intercept, outside any try.

I consider a smaller fix, a flag recording that proceed has been reached and a check of it in the catch. It would stop the duplicate, but it keeps the tangle and adds state that the next reader has to follow. Adding patch to the early check beside get and delete is also tempting, but any other method with a body would still fall through. Testing for post and put matches the when exactly, because those are the only two methods that ever have their body replaced.

Encrypting PATCH as well would be another way to make the read worthwhile. I reject it, because it would change what the server receives for those requests, and the present else branch says plainly that they keep their original body. That contract stays as it is; only the pointless read goes away.

The fallback for a body that fails to encrypt needs care. Today it sends the request with the original body, which has already been written to the buffer by then, so a one-shot POST body has the same double-write problem there. Since the bytes are in hand, encryptBody takes them as a ByteString and returns a body built from them under the same content type. The payload is byte for byte what the original wrote. One small difference is that a body of unknown length now has a known one, so that fallback is sent with a length instead of chunked.

Reading the body happens in intercept, outside the function with the catch. An IOException from writeTo reached the caller before and still does. A runtime exception from writeTo used to lead to a second attempt with the same body; now it surfaces too. I think that is right, because a body that broke halfway leaves nothing complete to send, and trying it again is exactly the double write I want to avoid.

The decoding has to give the same text as before. The charset is still UTF-8 unless the content type declares another, now worked out inside encryptBody where it is used, without the nullable variable and the !! that went with it. Decoding the whole ByteString with string(charset) gives what readString(charset) gives for the whole buffer. The trim, the param map and the creation of the replacement body from a string are as they were, so a successful POST or PUT keeps its payload format and its content type.

Two things change for someone watching the app. The request body log line no longer appears for PATCH and similar methods, since their text is never read; keeping it would mean keeping the read. And an exception that the second attempt might have hidden now comes through. In most cases the second attempt probably failed in the same way, so callers mostly lose a duplicate request rather than gain a new error, but any code that relies on that silent retry has to be checked.

The comments need to follow. The one in the catch about a failed call no longer belongs there, because the catch no longer surrounds a call. The check on the method should say why other bodies are left unread, or someone will later widen it without thinking of one-shot bodies. The description at the top should state the once-only rule, since that is now a property the class promises.

Tests should pin this down with a fake chain that counts proceed calls. A POST whose chain throws IllegalStateException must give a count of one and let that same exception out. A PATCH with a body that counts its writeTo calls must show zero by the time proceed is reached, with the same body instance on the forwarded request. A PUT with a one-shot body must show exactly one write and carry a JSON object with param. Multipart, bodyless, get and delete requests should each proceed once with their own body, or none, untouched.

@@ -4,7 +4,8 @@
  * key and a sign header built from session, app and device fields. A request is rewritten only
  * when its scheme and host match the fixed API base, its method is POST or PUT, and it carries a
  * non-multipart body. Then the body text is encrypted with the same nonce and replaced by a JSON
- * object holding it under param. Other requests go out with just the added headers.
+ * object holding it under param. Other requests go out with just the added headers, and their
+ * body is not read here. A body is read at most once and every call is sent on exactly once.
  */
 package com.yc.module_base.net
 
@@ -19,9 +20,11 @@
 import com.yc.module_base.utils.getRandomString
 import com.yc.networklibrary.utils.LogUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ByteString
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -61,10 +64,12 @@
         return httpHeader
     }
 
+    /**
+     * Adds the headers to every request and encrypts the body of a POST or PUT to the API. Each
+     * path calls chain.proceed once and outside any try, so an error from further down the chain
+     * reaches the caller and never causes a second send.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
-        // UTF-8 is only the default; it is replaced below by whatever charset the body's content
-        // type declares.
-        var charset: Charset? = Charset.forName("UTF-8")
         val request = chain.request()
         val method = request.method.lowercase().trim()
         val url = request.url
@@ -89,25 +94,44 @@
         if (!currentBaseUri.startsWith("https://api.liveapp.example/")) {
             return chain.proceed(requestBuilder.build())
         }
-        // method was lowercased above, so GET and DELETE match here whatever their case.
-        if (method == "get" || method == "delete") {//get和delete不加密
+        // method was lowercased above, so POST and PUT match here whatever their case. The body of
+        // any other method, such as PATCH, is left unread: a one-shot body can't be written twice.
+        if (method != "post" && method != "put") {//只加密post和put
             return chain.proceed(requestBuilder.build())
         }
         // A request without a body is sent with its headers only.
         val requestBody = request.body ?: return chain.proceed(requestBuilder.build())
         val contentType = requestBody.contentType()
-        if (contentType != null) {
-            charset = contentType.charset(charset)
-            if (contentType.type.lowercase() == "multipart") {//上传文件不加密
-                return chain.proceed(requestBuilder.build())
-            }
+        if (contentType != null && contentType.type.lowercase() == "multipart") {//上传文件不加密
+            return chain.proceed(requestBuilder.build())
         }
+        // This is the only time the original body is written; an error from it reaches the caller.
+        val requestBuffer = Buffer()
+        requestBody.writeTo(requestBuffer)
+        val newRequestBody = encryptBody(requestBuffer.readByteString(), contentType, randomString)
+        if (method == "post") {
+            requestBuilder.post(newRequestBody)
+        } else {
+            requestBuilder.put(newRequestBody)
+        }
+        return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Builds the body to send in place of one that wrote requestBytes: a JSON object holding the
+     * encrypted text under param. If that fails, the result holds requestBytes unchanged, so the
+     * original body never has to be written again.
+     */
+    private fun encryptBody(
+        requestBytes: ByteString,
+        contentType: MediaType?,
+        randomString: String
+    ): RequestBody {
+        // UTF-8 is only the default; a charset declared by the content type takes its place.
+        val defaultCharset = Charset.forName("UTF-8")
+        val charset = contentType?.charset(defaultCharset) ?: defaultCharset
         return try {
-            val requestBuffer = Buffer()
-            requestBody.writeTo(requestBuffer)
-            // charset cannot be null here, because contentType.charset returns the given default
-            // when no charset is declared.
-            val requestMs = requestBuffer.readString(charset!!)
+            val requestMs = requestBytes.string(charset)
             // The body text is encrypted as it is, so "a+b%26c" stays "a+b%26c".
             val requestBodyDataStr = requestMs.trim()
             val outDataStr = "http\n请求body：$requestBodyDataStr"
@@ -117,24 +141,11 @@
             val postBody = GsonUtils.getGson().toJson(reBody)
             // The original content type is kept even though the payload is now the JSON object
             // with param.
-            val newRequestBody = RequestBody.create(contentType, postBody)
-            when (method) {
-                "post" -> {
-                    requestBuilder.post(newRequestBody)
-                }
-                "put" -> {
-                    requestBuilder.put(newRequestBody)
-                }
-                else -> {
-                    // Other methods that have a body, such as PATCH, keep their original body.
-                    return chain.proceed(requestBuilder.build())
-                }
-            }
-            return chain.proceed(requestBuilder.build())
+            RequestBody.create(contentType, postBody)
         } catch (e: Exception) {
-            // A failed call is not sent again; a body that can't be encrypted goes out as it is.
+            // A body that can't be encrypted goes out as it is, from the bytes already read.
             if (e is IOException) throw e
-            return chain.proceed(requestBuilder.build())
+            RequestBody.create(contentType, requestBytes)
         }
     }
 
